The rule for when the pending-settlement button appears is written out separately in the pdf, filters and search button sets, so a change to one can easily miss the others. State the rule once, with every set still showing the same buttons and following setting changes.

In pdfOption, filtersOption and searchOption, the primaryButton getter repeats the same conditional. It asks staticAppConfig for "enableWithholdingHomeTransactions", then returns pendingOption when the answer is true and null otherwise. The three copies agree today, but nothing keeps them that way. A mistyped key or an extra condition in only one of them would make the header button appear on some extract screens and not on others.

I want one private property that holds this decision, with each of the three primaryButton getters returning it. The other route is to share more, for instance by building filtersOption and searchOption on top of pdfOption. However, the comments say that filtersOption puts a different option in the tertiary slot, and that searchOption deliberately leaves tertiaryButton to HeaderButtonsProvider. Building searchOption on pdfOption would risk giving it a tertiary button that it should not have. The primary slot is the part that follows the same rule in all three, so I share only that and leave the secondary getters alone.

The new property has to be a computed one with a getter, not a value stored at construction. At present the setting is read each time primaryButton is read, even on a provider object that a screen already holds. A stored value would freeze the flag for the lifetime of the instance. With the getter, each read of primaryButton still makes one getBoolean call with the same key. The property stays private because only these three sets need it, and pendingOption keeps its name and visibility.

With the setting true, searchOption.primaryButton gives pendingOption under the present lines and under the new ones, and with it false both give null. A test should check both values for all three sets. It should also keep one provider object, switch the setting from false to true, and expect primaryButton to go from null to pendingOption on that same object.

@@ -40,16 +40,22 @@
     )
 
     /**
+     * pendingOption while the flag is on, null otherwise. The flag is read on every access.
+     */
+    private val pendingOptionIfEnabled: HeaderButtonConfiguration?
+        get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
+            pendingOption
+        else
+            null
+
+    /**
      * With the flag on this gives pending, filters, excel. With it off the primary slot is null
      * and only filters and excel remain.
      */
     override val pdfOption: HeaderButtonsProvider
         get() = object : HeaderButtonsProvider {
             override val primaryButton: HeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    pendingOption
-                else
-                    null
+                get() = pendingOptionIfEnabled
 
             override val secondaryButton
                 get() = AccountExtractOptions.filtersOption
@@ -63,10 +69,7 @@
     override val filtersOption: HeaderButtonsProvider
         get() = object : HeaderButtonsProvider {
             override val primaryButton: HeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    pendingOption
-                else
-                    null
+                get() = pendingOptionIfEnabled
 
             override val secondaryButton
                 get() = AccountExtractOptions.filtersOption
@@ -86,10 +89,7 @@
     override val searchOption: HeaderButtonsProvider
         get() = object : HeaderButtonsProvider {
             override val primaryButton: HeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    pendingOption
-                else
-                    null
+                get() = pendingOptionIfEnabled
 
             override val secondaryButton
                 get() = AccountExtractOptions.filtersOption
